The configuration holder keeps the default map center only as a raw "latitude|longitude" string and never interprets it, so every piece of code that needs a starting position has to split and parse it itself, with its own handling of bad values. The stored user location also starts as a blank Location at 0.0, 0.0, which looks like a real fix. I want the holder to give the default center as coordinates or a Location, safely handle malformed values, and supply a position that falls back to the default center until a real user location is stored.

Today the default center lives in a private static string that starts as "0.0|0.0" and is replaced at start-up by the application class from a string resource. The field's own comment says plainly that nothing in the class parses it. The only way out is getDefaultCenter, which hands back the raw text. So any map or routing code that wants an actual starting point has to know the "|" convention, split the string, parse two doubles and decide what to do when that fails. That knowledge belongs with the holder that defines the format, not with each reader.

The user location has a related gap. It starts as new Location("") with latitude and longitude of 0.0. Code that reads getUserLocation before the first fix arrives gets a point in the Gulf of Guinea and cannot tell it apart from a genuine fix at those coordinates. The natural fallback is the default center, but today that needs the parsing above plus a way to know whether setUserLocation has run at all. Neither exists.

I want to leave the stored format alone. The string comes from a resource and may be used elsewhere, so it stays a single string with a "|" between the numbers. getDefaultCenter and setDefaultCenter keep their behaviour exactly. The setter still stores whatever it is given, and the header's remark that setters do no validation stays true. Parsing happens when the value is read, in new accessors that sit next to the raw ones.

I considered parsing inside setDefaultCenter and keeping two double fields beside the string. That spreads the state across three fields and leaves two sources of truth for one value. Parsing on every read is cheap for a short string, keeps the raw field authoritative, and needs no cache or invalidation.

The parser is a private static helper. It splits on the regular expression "\\|", kept in a constant because String.split takes a pattern and a bare "|" would match the empty string everywhere. The limit is -1 so trailing empty parts are kept and counted. Anything other than exactly two parts is rejected, as is null. Each part is trimmed and run through Double.parseDouble, and a NumberFormatException means rejection. NaN is rejected explicitly. Latitude must lie within -90 to 90 and longitude within -180 to 180, which also rules out both infinities. Any rejection gives 0.0, 0.0, the same coordinates as the field's initial "0.0|0.0", so a bad resource behaves like an unset one rather than throwing during map setup.

Take "52.52|13.405". Today getDefaultCenter returns that string and nothing else. With the new accessors, getDefaultCenterLatitude gives 52.52 and getDefaultCenterLongitude gives 13.405. getDefaultCenterLocation returns a Location with those values. Now take "52.52,13.405", a plausible typo in a resource. getDefaultCenter still returns it verbatim. The split yields one part, so the coordinate accessors give 0.0 and 0.0. " 52.52 | 13.405 " parses thanks to the trim. "95|10" falls back because 95 is outside the latitude range. "1|2|3" falls back because it has three parts.

getDefaultCenterLocation builds a new Location("") on every call and sets its latitude and longitude. It returns a fresh object deliberately. The user location setter stores references without copying, and I don't want code that mutates the returned default center to change what the next caller sees. The empty provider string matches how the blank user location is built in the field initializer.

For the user location I add a private static boolean that records whether a real value has been stored. It starts false. setUserLocation sets it to whether the value is non-null, so passing null clears it again. getUserLocation keeps returning the field exactly as before, including the blank initial Location, so existing readers see no difference. A new hasUserLocation exposes the flag. A new getUserLocationOrDefaultCenter returns the stored reference once the flag is set and otherwise a fresh default-center Location.

I keep the flag instead of testing the stored Location for 0.0, 0.0. A real fix can land there, however unlikely, and comparing doubles to decide whether something was "set" is fragile. The flag says what actually happened.

The setter's comment gains a sentence about null clearing the flag. The userLocation field keeps its comment, and the new flag gets one explaining why it exists. The defaultCenter comment no longer claims nothing parses the value. Instead it describes the on-read parsing and the fallback. The header comment gains a sentence mentioning the parsed center and the fallback location so the class overview stays accurate.

Thread safety stays as it is. Every field is a plain static with no synchronisation. The new flag follows the same pattern, and the accessors read one snapshot of defaultCenter per call via the parser argument. So latitude and longitude from a single getDefaultCenterLocation call always come from the same string. Two separate calls to the latitude and longitude getters could straddle a concurrent setDefaultCenter. That is no worse than any other pair of reads from this holder today, and callers wanting a consistent pair should use the Location form.

Nothing existing changes signature or result. The application class keeps calling setDefaultCenter with its resource string. The fields read directly from Kotlin, such as the auth endpoint, the map style and the routing host, are untouched. The splash screen's reads of chat settings and the version header in the HTTP helper go through accessors that are not modified. All public additions are new methods on the same final class, reached through INSTANCE like the rest.

A unit test should pin the parser through the public accessors. A well-formed value gives its two numbers. Surrounding whitespace is tolerated. A comma separator, a single number, three parts, empty halves, non-numeric text, "NaN|0", out-of-range latitude and longitude, and a null set through setDefaultCenter all give 0.0, 0.0 while getDefaultCenter still returns the raw input. Another test should show that two getDefaultCenterLocation calls return distinct objects. It should also check that getUserLocationOrDefaultCenter returns the default center before setUserLocation, the exact stored reference after it, and the default center again after setUserLocation(null). Because the state is static, each test has to reset the values it touches, which in practice means calling the setters in setup.

@@ -4,7 +4,9 @@
  * the last user location. Callers read and write them through getters and setters on the INSTANCE
  * singleton. Because every field is static, all callers share one copy. The fields start as empty
  * strings, zero, "0.0|0.0" or a blank Location, so code that reads them before setup sees those
- * defaults. The setters store values without any validation.
+ * defaults. The setters store values without any validation. The default center string is parsed
+ * on read into coordinates, and a position is offered that falls back to that center until a user
+ * location has been stored.
  */
 package tech.quabelia.shared.core;
 
@@ -42,10 +44,16 @@
     public static String mapboxStyle = "";
 
     /**
-     * It is stored as one string with a "|" between two numbers, and nothing in this class parses
-     * it.
+     * It is stored as one string with a "|" between a latitude and a longitude. The raw string is
+     * kept as given; the coordinate accessors parse it on each read and fall back to 0.0, 0.0 when
+     * it is missing, malformed or out of range.
      */
     private static String defaultCenter = "0.0|0.0";
+
+    /**
+     * Regular expression matching the "|" that separates latitude from longitude in defaultCenter.
+     */
+    private static final String DEFAULT_CENTER_SEPARATOR = "\\|";
 
     /**
      * It starts as a new Location whose latitude and longitude are 0.0 until setUserLocation
@@ -54,6 +62,12 @@
     private static Location userLocation = new Location("");
 
     /**
+     * Becomes true once setUserLocation stores a non-null Location, so the blank starting value
+     * is not mistaken for a real position at 0.0, 0.0.
+     */
+    private static boolean userLocationKnown = false;
+
+    /**
      * The constructor is private, so INSTANCE is the only instance; the accessors work on static
      * state either way.
      */
@@ -99,6 +113,31 @@
         defaultCenter = value;
     }
 
+    /**
+     * Returns the latitude part of the default center, or 0.0 if it cannot be parsed.
+     */
+    public final double getDefaultCenterLatitude() {
+        return parseDefaultCenter(defaultCenter)[0];
+    }
+
+    /**
+     * Returns the longitude part of the default center, or 0.0 if it cannot be parsed.
+     */
+    public final double getDefaultCenterLongitude() {
+        return parseDefaultCenter(defaultCenter)[1];
+    }
+
+    /**
+     * Returns a new Location at the default center each time, so callers may change it freely.
+     */
+    public final Location getDefaultCenterLocation() {
+        double[] center = parseDefaultCenter(defaultCenter);
+        Location location = new Location("");
+        location.setLatitude(center[0]);
+        location.setLongitude(center[1]);
+        return location;
+    }
+
     public final String getFreshchatAppDomain() {
         return freshchatAppDomain;
     }
@@ -168,11 +207,30 @@
     }
 
     /**
+     * Tells whether setUserLocation has stored a real Location since start-up.
+     */
+    public final boolean hasUserLocation() {
+        return userLocationKnown;
+    }
+
+    /**
+     * Returns the stored user location once one is known, otherwise a new Location at the default
+     * center, so map code has a sensible position before the first fix arrives.
+     */
+    public final Location getUserLocationOrDefaultCenter() {
+        if (userLocationKnown) {
+            return userLocation;
+        }
+        return getDefaultCenterLocation();
+    }
+
+    /**
      * Stores the reference it is given without copying it, so later changes the caller makes to
-     * that Location show up here.
+     * that Location show up here. Passing null clears the known flag again.
      */
     public final void setUserLocation(Location value) {
         userLocation = value;
+        userLocationKnown = value != null;
     }
 
     public final String getWsHostEndpoint() {
@@ -183,6 +241,37 @@
         wsHostEndpoint = value;
     }
 
+    /**
+     * Splits a "latitude|longitude" string into two numbers. Anything else, including null, a
+     * missing or extra part, text that is not a number, NaN, infinity or a value outside
+     * -90..90 for latitude or -180..180 for longitude, gives 0.0, 0.0.
+     */
+    private static double[] parseDefaultCenter(String value) {
+        double[] fallback = new double[] {0.0, 0.0};
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(DEFAULT_CENTER_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return fallback;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return fallback;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return fallback;
+        }
+        return new double[] {latitude, longitude};
+    }
+
     private BuildConfigHelper() {
     }
 }
